When a prefix on a mapping root is bound to a second namespace through setPrefix, the first namespace still claims that prefix. getPrefix and containsNamespace go on answering for the old binding, although the prefix itself now stands for something else. Anyone who writes a qualified name from that answer ends up in the wrong namespace. Both directions should agree after every call to setPrefix. A namespace that loses its prefix should fall back to another prefix still bound to it, or count as unknown if there is none. Several prefixes for one namespace must remain possible.

The mapping root keeps its prefix declarations in two maps, fPrefixToNSMap for one direction and fNStoPrefixMap for the other. setPrefix does one put in each and nothing else. That is enough while every prefix is bound once. When a prefix is bound again, the put into fPrefixToNSMap replaces the old namespace, but the put into fNStoPrefixMap uses the new namespace as its key, so the entry under the old namespace survives. Nothing in setPrefix takes it out, and from then on the two maps contradict each other.

A small example shows it. After setPrefix("a", "urn:one") and then setPrefix("a", "urn:two"), fPrefixToNSMap holds only a to urn:two. fNStoPrefixMap holds urn:two to a and also urn:one to a. So getPrefix("urn:one") returns "a" and containsNamespace("urn:one") returns true, while "a" resolves to urn:two. With the new code the second call first gives up the old binding, so getPrefix("urn:one") returns null and containsNamespace("urn:one") returns false. The answers for urn:two are the same as before.

The tempting short fix is to remove the old namespace's entry from the reverse map and stop there. That goes wrong when a namespace has more than one prefix, which the present code allows: binding "a" and then "b" to urn:one leaves both prefixes resolving to it, with "b" as the answer from getPrefix. If "b" then moves to urn:two, getPrefix("urn:one") returns "b" today, which is stale. Plain removal would make it null although "a" is still a valid prefix for urn:one. The right answer is "a", so the reverse entry has to be rebuilt from the bindings that remain.

With several prefixes left, the choice among them should be predictable. Today the reverse map always answers with the prefix bound last, and I want to keep that rule for the fallback. A HashMap has no useful iteration order, so fPrefixToNSMap becomes a LinkedHashMap. A plain put on an existing key would keep its old position there, so releasing the prefix really removes it and the following put appends it at the end. Walking the remaining entries and letting each match overwrite the previous one then leaves the most recent prefix in fNStoPrefixMap. The field is still declared as Map, so a subclass that reads it, if there is one, should notice nothing but a steadier order.

I also consider dropping the reverse map and searching the forward map in getPrefix. That would rule out disagreement altogether, but it turns every lookup into a scan and takes away a protected field that other code may use. Rebinding is probably rare compared with lookups, so I prefer to do the extra work in setPrefix, and only when the prefix is already known. A first binding costs one additional containsKey.

Repeating an identical call needs care, because the release step runs there too. For "a" to urn:one set twice, the entry is removed from both maps and put straight back, so the result is unchanged. If "b" is also bound to urn:one, setting "a" again makes "a" the answer from getPrefix, which is what the present puts do as well. Both maps accept null keys and values today, so I test for an existing binding with containsKey rather than by a null result, and compare namespaces in a null-safe way. Calls that pass null keep working as they do now.

The signatures of getPrefix, containsNamespace and setPrefix stay as they are. The factories that create a MappingRootImpl use the no-argument constructor, which this does not touch. The one visible difference for callers is the answer for a namespace whose current prefix has been bound elsewhere. Code that relied on the stale answer would get null or another prefix, but a prefix that resolves to a different namespace is hardly something to rely on.

A test should pin down the simple move of "a" from urn:one to urn:two in both directions, including containsNamespace. It should also cover the fallback from "b" to "a", and a case with three prefixes on one namespace where the latest remaining one wins. Finally, moving an older prefix away should leave the namespace's current prefix alone, and repeating the same binding should change nothing.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -324,9 +326,9 @@
     return getRootDesignator(designator.getParent());
   }
   
-  // prefix to namespace map
-  protected Map fPrefixToNSMap = new HashMap();
-  // namespace to prefix map
+  // prefix to namespace map, in the order in which the prefixes were bound
+  protected Map fPrefixToNSMap = new LinkedHashMap();
+  // namespace to prefix map, holds the prefix bound last for each namespace
   protected Map fNStoPrefixMap = new HashMap();
   // model prefix
   protected String fModelPrefix = null;
@@ -334,6 +336,9 @@
   protected String fTNSPrefix = null;
 
   
+  /**
+   * Returns true if at least one prefix is currently bound to the given namespace.
+   */
   public boolean containsNamespace(String namespace) {
     return fNStoPrefixMap.containsKey(namespace);
   }
@@ -346,13 +351,41 @@
     return (String)fPrefixToNSMap.get(prefix);
   }
 
+  /**
+   * Returns the prefix bound last among those that currently stand for the given namespace, or
+   * null if there is none.
+   */
   public String getPrefix(String namespace) {
     return (String)fNStoPrefixMap.get(namespace);
   }
 
+  /**
+   * Binds the prefix to the namespace. A prefix stands for one namespace only, so an earlier
+   * binding of the prefix is given up. A namespace may have several prefixes.
+   */
   public void setPrefix(String prefix, String namespace) {
+    if (fPrefixToNSMap.containsKey(prefix)) {
+      releasePrefix(prefix);
+    }
     fNStoPrefixMap.put(namespace, prefix);
     fPrefixToNSMap.put(prefix, namespace);
+  }
+
+  /*
+   * Removes the binding of the prefix from both maps
+   */
+  private void releasePrefix(String prefix) {
+    String namespace = (String)fPrefixToNSMap.remove(prefix);
+    fNStoPrefixMap.remove(namespace);
+
+    // fall back to the prefix bound last among those the namespace still has
+    for (Iterator it = fPrefixToNSMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object value = entry.getValue();
+      if (namespace == null ? value == null : namespace.equals(value)) {
+        fNStoPrefixMap.put(namespace, entry.getKey());
+      }
+    }
   }
   
   public String getModelPrefix()
